A font entry can only say that it is downloading, not how far the download has come. Font files can be large, so on a slow connection a row in the font list looks the same at the start as it does just before the end.

Let the entry carry the percentage of its running download, and let it tell whoever reports the bytes whether the row needs redrawing. An unknown file size must be distinguishable from zero percent, and late reports or an earlier attempt must not leave a stale value. The percentage should survive a Parcel; idle entries should be parceled exactly as now.

The entry keeps its selection and download state on itself so that adapters can redraw rows from it, and the comment above those fields says so. For downloads, that state is a single boolean. setDownloading stores it, isDownloading returns it, and the Parcel carries it as one byte. The header speaks of a flag for download progress, but a flag can only tell running from not running.

That limits the font list. The adapter asks an entry whether it is downloading and sets the row's state from the answer, so the row has nothing else to draw from. Take a font of 2048000 bytes with 512000 received: today the entry answers true. With 2047999 bytes received it still answers true. The two situations are very different for someone waiting, and the entry cannot tell them apart.

I want the percentage to live on the entry, next to the flag, because that is where this class already puts what a row needs. The alternative is a map from font to percentage inside the adapter. It would split the download state over two owners and would be lost whenever the entry travels without the adapter. An int beside the boolean follows the existing design and leaves isDownloading with the meaning it has now.

There has to be a value for "no percentage". Zero will not do, because a download that has just started with a known size really is at zero, while a server that sends no length leaves the size unknown for the whole transfer. I use -1, published as PROGRESS_UNKNOWN, and add isDownloadProgressKnown so that a row can choose between a filled bar and a plain busy sign without comparing numbers itself.

For the input, I prefer to take received and total bytes rather than a finished percentage. Download callbacks usually have those two numbers, and the awkward parts of the division then sit in one place. A total of zero or less gives the unknown value, which also keeps the division away from zero. A received count of zero or less gives 0, and a count at or above the total gives 100, so a wrong length cannot push a bar past its end.

The division is on longs and rounds down. With 512000 of 2048000 bytes the result is 25. With 2047999 of 2048000 it is 99, so 100 appears only when every expected byte is in. Rounding to the nearest would show a full bar while data is still arriving, which is a small lie I would rather avoid. The multiplication by 100 happens before the division, in long arithmetic, and has ample room for any font file.

Callbacks tend to arrive per buffer, far more often than the percentage moves. If every one of them redrew a row, the list would do a lot of pointless binding. So updateDownloadProgress returns whether the stored value changed. After 512000 bytes have set 25, a report of 513000 still computes 25 and returns false, and the caller can skip the redraw. The first report with a known size returns true, since the value moves from -1 to a real percentage.

Stale values are the main risk in adding this state. If the percentage simply stayed after a download ended, a second attempt at the same font would open at the point where the first one stopped. setDownloading therefore resets it to unknown whenever the flag actually changes, in either direction. Existing callers of setDownloading get this without doing anything, and the flag itself ends up exactly as it does today.

The reset depends on a change of state and not on every call. An adapter or a service may well set the flag to true again while the transfer is running, and wiping the percentage then would make the bar jump back. The cost is that a retry started without first clearing the flag keeps the old number until its first report arrives. That seems acceptable, because the flag claims one continuous download in that case.

The other stale case is a report that arrives after the flag has been cleared, for instance a callback still queued when the user cancels. updateDownloadProgress ignores anything that arrives while the entry is not downloading and returns false. This gives a simple rule: an idle entry never has a known percentage. It also means that callers must set the flag before they report bytes, which is the natural order anyway.

That rule helps with the Parcel. The present layout ends with the three flag bytes, and the constructor reads them back in the same order. I write the percentage after them only when the entry is downloading, and read it under the same condition. An idle entry therefore produces the same content as now. For a running one at 25, the reader sees the flag as true, then reads 25. When nothing follows, the field's initial value of -1 stands, because field initializers run for this constructor too.

I considered writing the int unconditionally, which is a line or two shorter. The conditional form costs little and keeps the common entry unchanged, and there is nothing useful to send for an idle font. The important point is that both sides test the same flag, and that the reader has already restored it by then. If the two ever disagreed, whatever follows the font in an enclosing Parcel would be read from the wrong position, so each side gets a short comment.

The field is transient. Font entries probably belong to templates that get saved somewhere, and a serializer that works from fields would otherwise begin to store a number that means nothing after a restart. The Parcel code is written by hand, so the modifier has no effect there. I add no locking: the existing flag has none either, and the row state should be changed on the thread that draws it.

Tests should pin the arithmetic at its borders: a total of -1 and of 0, nothing received, one byte short of the total, and more than the total. They should check that a repeated percentage returns false, that a report on an idle entry changes nothing, and that toggling the flag clears the value while repeating it does not. A Parcel round trip is worth doing for an idle entry and a running one, each followed by a marker value to prove that the reader stops in the right place.

@@ -1,7 +1,8 @@
 /*
- * Describes one font: its code, download url, local file path, icon and ids, plus two UI flags for
- * selection and download progress. Availability decides whether the font must be downloaded first.
- * The whole object, UI flags included, can be sent through a Parcel.
+ * Describes one font: its code, download url, local file path, icon and ids, plus the UI state of
+ * its row: a selection flag, a download flag and the percentage a running download has reached.
+ * Availability decides whether the font must be downloaded first.
+ * The whole object, UI state included, can be sent through a Parcel.
  */
 package com.bravotra.watermark.bean;
 
@@ -18,10 +19,29 @@
     private boolean isSelected;
     private boolean isDownloading;
 
+    /**
+     * Progress of an entry that is not downloading, or whose download size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * Percentage reached by the running download, or PROGRESS_UNKNOWN. It means nothing once the
+     * download is over, so it is transient to keep field-based serializers from saving it.
+     */
+    private transient int downloadProgress = PROGRESS_UNKNOWN;
+
     public TtfInfo() {
     }
 
+    /**
+     * Starting or ending a download forgets the percentage reached before; repeating the current
+     * state keeps it.
+     */
     public void setDownloading(boolean downloading) {
+        if (isDownloading != downloading) {
+            downloadProgress = PROGRESS_UNKNOWN;
+        }
         isDownloading = downloading;
     }
 
@@ -35,6 +55,21 @@
 
     public boolean isDefault() {
         return isDefault;
+    }
+
+    /**
+     * Percentage of the running download from 0 to 100, or PROGRESS_UNKNOWN.
+     */
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    /**
+     * Tells whether a row can draw a filled bar; if not, it can only show that a download is
+     * running.
+     */
+    public boolean isDownloadProgressKnown() {
+        return downloadProgress != PROGRESS_UNKNOWN;
     }
 
     public boolean isDownloading() {
@@ -88,6 +123,42 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Records how far the running download has come. Reports that arrive while the entry is not
+     * downloading are ignored, so a late callback cannot bring back the progress of an ended one.
+     *
+     * @param received bytes received so far
+     * @param total    expected size in bytes, zero or less when it is not known
+     * @return true when the percentage changed and the row needs a redraw
+     */
+    public boolean updateDownloadProgress(long received, long total) {
+        if (!isDownloading) {
+            return false;
+        }
+        int progress = toPercent(received, total);
+        if (progress == downloadProgress) {
+            return false;
+        }
+        downloadProgress = progress;
+        return true;
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when all expected bytes have arrived.
+     */
+    private static int toPercent(long received, long total) {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (received <= 0) {
+            return 0;
+        }
+        if (received >= total) {
+            return PROGRESS_COMPLETE;
+        }
+        return (int) (received * PROGRESS_COMPLETE / total);
     }
 
     public void setSelected(boolean selected) {
@@ -111,6 +182,10 @@
         dest.writeByte(this.isDefault ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isDownloading ? (byte) 1 : (byte) 0);
+        // An idle entry has no percentage, so nothing more is written for it.
+        if (this.isDownloading) {
+            dest.writeInt(this.downloadProgress);
+        }
     }
 
     protected TtfInfo(Parcel in) {
@@ -124,6 +199,10 @@
         this.isDefault = in.readByte() != 0;
         this.isSelected = in.readByte() != 0;
         this.isDownloading = in.readByte() != 0;
+        // Mirrors writeToParcel: the percentage follows only for a running download.
+        if (this.isDownloading) {
+            this.downloadProgress = in.readInt();
+        }
     }
 
     public static final Parcelable.Creator<TtfInfo> CREATOR = new Parcelable.Creator<TtfInfo>() {
